The endpoint builders in AppUrl put ids into the URL path exactly as they are given. An id that contains a space, a slash, a question mark or a hash therefore yields a malformed URL or one with a different path, and the server is asked for the wrong thing. Every id and page number should arrive as exactly one path segment, whatever characters it holds. URLs for plain alphanumeric ids must stay identical. Callers should pass raw values, because an already encoded one would be encoded again. Image locations stay as they are.

Each builder that takes an id returns `ServiceHandler.BASE_URL` plus a string template, such as `"argumentlist/$user_id/$page_start"`. The template inserts the value character for character, and the header comment says so: parameters go into the path as given. That is only correct while the value contains nothing that has a meaning in a URL. The parameter type is `String`, so neither the signature nor the body guarantees that.

The cause is that two kinds of text are mixed in one literal. The slashes that the template writes are structure, while the id is data, and after concatenation nobody can tell them apart. Once the finished string leaves the builder it is too late to repair, because a slash from an id looks like any other slash. The encoding therefore has to happen here, before the parts are joined.

Take `getArgumentListUrl` with user "7/9" and page 2. Today the result is `BASE_URL` followed by `argumentlist/7/9/2`, which has one segment too many, so "9" sits where the page number belongs. With the new code the result ends in `argumentlist/7%2F9/2`: the id is one segment and the page is still the last one. For user "7" and page 2, both versions give `argumentlist/7/2`.

A question mark does different damage. `getAllUsersApi` with "a?b" and page 1 gives `getAllUsers/a?b/1` today, so the path ends after "a" and the page number becomes part of the query. A hash is similar, since everything after it is a fragment and is not sent to the server at all. The new code turns the first case into `getAllUsers/a%3Fb/1`. A space, which is not allowed in a URL, becomes `%20`.

I could wrap each interpolated value in an encoding call inside the existing templates. That works, but it repeats the same call in every builder, and the next builder somebody adds can easily forget it. I prefer one private function, `buildUrl`, that takes the fixed endpoint name and then the values in order. A builder then states only its endpoint and its arguments, and the joining and encoding rule exists once.

For the encoding itself I use `Uri.encode` from the Android platform, which this file already depends on through `Log`. It writes UTF-8 percent escapes and also escapes the slash, which is what a single segment needs. `URLEncoder` from the Java library is the obvious alternative, but it follows the form encoding rules and writes a space as a plus sign. In a path a plus sign is an ordinary character, so its output would need a correction afterwards.

`buildUrl` accepts its values as `vararg segments: Any`, because the paged builders pass a `String` and an `Int`. Calling `toString` on the page number gives the same digits that the template produces today. A negative page would also come out unchanged, since the minus sign is one of the characters that `Uri.encode` leaves alone. The order of the arguments matters: `getArgumentListById` has to keep the argument id before the user id, as its comment says.

An empty id deserves a thought. Today user "" and page 2 give `argumentlist//2`, and `getUserProfileUrl` with an empty id ends in `getuserprofile/`. The loop appends the slash before every segment, even an empty one, so both results stay as they are. Skipping empty values would move the page number into the position of the id, which is worse than an empty segment. Rejecting them would be a new failure that nothing here asks for.

The one behaviour a caller can trip over is double encoding. A value that is already escaped, such as "a%20b", passes through untouched today and becomes `a%2520b` afterwards. The builders cannot tell an escaped value from a raw one that happens to contain a percent sign, so the contract has to be that values are raw, and the comments need to say it. Known callers pass the result of `GlobalFunction.getUserId` or the `id` of an argument object. Those are probably plain ids, but it is worth checking that none of them is encoded beforehand.

The image location is a different case, and I leave it alone. It is appended directly to `BASE_URL` as a relative path, so its slashes are structure and encoding them would break it. The header comment has to change in any case, because its statement that parameters go into the path as given becomes false for ids and page numbers. I state the exception for image locations there as well. `BASE_URL` still has to supply the separator in front of the endpoint name, because `buildUrl` adds a slash only before the values.

`getAllUsersApi` keeps its log call, so the logged text is the encoded URL, the same string that is returned. The public signatures do not change and every builder still returns a `String`, so existing calls compile as before. `ApiRequest` hands the results to client methods that probably use them as complete URLs. I would confirm that this layer keeps existing percent escapes and does not escape them again, and that the server accepts `%2F` inside a segment, because some servers refuse it.

A test should pin the plain case first: for an id like "7", each builder must return exactly the string it returns today. Next come ids with a space, a slash, a question mark, a hash, a percent sign and a non-ASCII letter, where "é" has to become `%C3%A9`. One test should check the argument order of `getArgumentListById` with two different ids, and another the empty id. Since `Uri` is a platform class, these tests need an Android runtime or a working substitute for it, not the bare stub library.

@@ -1,11 +1,13 @@
 /*
  * Builds the server endpoint URLs by adding a path and its parameters to ServiceHandler.BASE_URL.
- * Each builder is a string concatenation with no network access. getAllUsersApi also logs the
- * result. Parameters go into the path as given, and each path starts without a leading slash, so
- * BASE_URL itself must supply any separator.
+ * Each builder only assembles a string, with no network access. getAllUsersApi also logs the
+ * result. Ids and page numbers are percent-encoded as single path segments, so callers pass them
+ * raw. The image location in getImageUrl is a path of its own and is appended as given. Each path
+ * starts without a leading slash, so BASE_URL itself must supply any separator.
  */
 package com.torletor.pozit.serverHandler
 
+import android.net.Uri
 import android.util.Log
 
 class AppUrl {
@@ -18,18 +20,20 @@
 
         /**
          * For example, user "7" and page_start 2 give BASE_URL + "argumentlist/7/2". The page
-         * number is sent as a path segment, not as a query parameter.
+         * number is sent as a path segment, not as a query parameter. A user id with reserved
+         * characters stays one segment: "7/9" and page_start 2 give
+         * BASE_URL + "argumentlist/7%2F9/2".
          */
         fun getArgumentListUrl(user_id: String, page_start: Int): String {
-            return ServiceHandler.BASE_URL + "argumentlist/$user_id/$page_start"
+            return buildUrl("argumentlist", user_id, page_start)
         }
 
         fun getFollowingListUrl(user_id: String, page_start: Int): String {
-            return ServiceHandler.BASE_URL + "getfollowingArgument/$user_id/$page_start"
+            return buildUrl("getfollowingArgument", user_id, page_start)
         }
 
         fun getMyArgumentsUrl(user_id: String, page_start: Int): String {
-            return ServiceHandler.BASE_URL + "getArgumentHistory/$user_id/$page_start"
+            return buildUrl("getArgumentHistory", user_id, page_start)
         }
 
 
@@ -38,48 +42,48 @@
          * parameter order used by the list builders above.
          */
         fun getArgumentListById(argumentid: String, userid: String): String {
-            return ServiceHandler.BASE_URL + "argumentlistbyid/$argumentid/$userid"
+            return buildUrl("argumentlistbyid", argumentid, userid)
         }
 
         fun getAllComment(argumentid: String): String {
-            return ServiceHandler.BASE_URL + "allcommentsbyarguments/$argumentid"
+            return buildUrl("allcommentsbyarguments", argumentid)
         }
 
         fun getUserProfileUrl(user_id: String): String {
-            return ServiceHandler.BASE_URL + "getuserprofile/$user_id"
+            return buildUrl("getuserprofile", user_id)
         }
 
         /**
          * Writes the built URL to the log at error level before returning it.
          */
         fun getAllUsersApi(user_id: String, page_no: Int): String {
-            var url =  ServiceHandler.BASE_URL + "getAllUsers/$user_id/$page_no"
+            var url = buildUrl("getAllUsers", user_id, page_no)
             Log.e("+++++++", url);
             return url;
         }
 
         fun getMyCouncilUrl(user_id: String): String {
-            return ServiceHandler.BASE_URL + "mytribes/$user_id"
+            return buildUrl("mytribes", user_id)
         }
 
         fun getCouncilIAmInUrl(user_id: String): String {
-            return ServiceHandler.BASE_URL + "tribesiamin/$user_id"
+            return buildUrl("tribesiamin", user_id)
         }
 
         fun notificationCouncilRequestUrl(user_id: String): String {
-            return ServiceHandler.BASE_URL + "getCouncils/$user_id"
+            return buildUrl("getCouncils", user_id)
         }
 
         fun pendingListRequestUrl(user_id: String): String {
-            return ServiceHandler.BASE_URL + "getPendingActivities/$user_id"
+            return buildUrl("getPendingActivities", user_id)
         }
 
         fun defencesListRequestUrl(user_id: String): String {
-            return ServiceHandler.BASE_URL + "getDefenses/$user_id"
+            return buildUrl("getDefenses", user_id)
         }
 
         fun getUserSocialInfoFromApi(userId:String): String {
-            return ServiceHandler.BASE_URL + "getusersettings/$userId"
+            return buildUrl("getusersettings", userId)
         }
         
         /**
@@ -97,6 +101,30 @@
             return ServiceHandler.BASE_URL + packageImageLocation
         }
 
+        /**
+         * Builds BASE_URL + endpoint, followed by one path segment for each value, in the given
+         * order. The endpoint is a fixed name and is appended as it stands. Each value is encoded
+         * before it is joined, so it can never add a segment or start a query. An empty value
+         * still gets its slash, which keeps the values after it in their position.
+         */
+        private fun buildUrl(endpoint: String, vararg segments: Any): String {
+            val url = StringBuilder(ServiceHandler.BASE_URL + endpoint)
+            for (segment in segments) {
+                url.append("/")
+                url.append(encodeSegment(segment.toString()))
+            }
+            return url.toString()
+        }
+
+        /**
+         * Percent-encodes a raw value as UTF-8, including any slash in it. Letters, digits,
+         * hyphens, underscores and dots stay as they are, so plain ids are unchanged. A value
+         * that is already encoded is encoded again: "a%20b" becomes "a%2520b".
+         */
+        private fun encodeSegment(value: String): String {
+            return Uri.encode(value)
+        }
+
         fun getMembers(memberName: String) : String {
             return ""
         }
